The small helpers on AddMoneyViewModel that hand out one dependency, or answer a yes/no question about the view model, an entity or a dropdown item, do more counter arithmetic than real work. Much of that arithmetic produces values nobody reads, and one helper stores a counter value only to overwrite it straight away. These helpers probably run for every item in a list, so the waste is repeated often. Make them cheap. Return values, the exceptions they throw and when, and the counter values left after each call must all stay the same.

The helpers in question fall into two groups. analyticsOf, repositoryOf, routerOf and accessTextProvider each read a single field. accessCanContinue, selectableOf, accessIsEnabled, accessIsSelected, dispatchEntityCheck and dispatchDropdownCheck each return one Boolean. In the first group the useful work is a single field read, so the stepping of callCounter and branchCounter makes up nearly the whole cost of the call. The checks in the second group are the ones a list probably asks for once per row, and that is why I treat these ten helpers as the hot path.

The cost has three sources. The first is values that are computed and never used. Every one of these helpers evaluates 2 % 2 into zero and ignores it, and most of them also take a remainder by 2 into parity or afterParity that no branch looks at. In accessCanContinue, for example, neither parity nor afterParity is ever read. These locals have no effect on the result, the exceptions or the counters, so they can simply go.

The second source is the way sums are written. ((current or 0x59) shl 1) - (current xor 0x59) is the same number as current + 89, and (after and 0x1b) + (after or 0x1b) is the same number as after + 27. Each form spends three or four integer operations where a single addition does the job. The identities hold for every Int in two's complement arithmetic, so I do not need to argue about the range of the counters before I use the plain sum.

The third source is in analyticsOf. It stores (current + 17) % 128 in callCounter, reads viewModel.analytics, and then stores (current + 105) % 128 in the same counter. Both sums start from the same local, current, and nothing between the two stores reads callCounter or calls out to other code. The first store is therefore dead, and only the second one matters once the helper returns.

Take analyticsOf with branchCounter at 80. Today callCounter becomes 97 for a moment, and then (80 + 105) % 128, which is 57. The new version writes 57 directly and returns the same analytics object. The cast of args[0] stays the first statement, so a null or wrongly typed element still throws before any counter moves.

It is tempting to go further and collapse the two counter steps in the checks as well, but that would be wrong. accessCanContinue writes branchCounter, calls canContinue(), and then reads callCounter again. If canContinue() reaches another helper, that helper can both see the first write and change callCounter. So I keep the store before the call and the fresh read after it, and I put a short comment there so that nobody merges them later. accessIsEnabled, accessIsSelected, dispatchEntityCheck and dispatchDropdownCheck keep their second read for the same reason.

The parities that do pick a branch have to survive exactly. routerOf throws a NullPointerException when its sum is even. With branchCounter at 80 the present expression gives 205, so callCounter becomes 77, the sum is odd and the router is returned. With branchCounter at 81 it gives 206, callCounter becomes 78 and the exception is thrown. branchCounter + 125 gives the same 205 and 206, and callCounter is still written before the check, so a throwing call leaves the same state behind.

accessIsSelected has two such branches. With callCounter at 1 the first sum is 106 under both forms, so branchCounter becomes 106 and isSelected(item) is evaluated normally. If callCounter is still 1 afterwards, the second sum is 62, which is even, and the answer is returned. With callCounter at 2 the first sum is 107, so isSelected(item) runs and the NullPointerException follows. I leave the call inside that throwing branch alone, because any side effect of the check has to happen before the exception, as it does now.

accessIsEnabled needs its first parity, since an odd value makes it divide by zero after isEnabled(entity) has run. I keep that local where it is. Testing the counter again after the call could pick a different branch if the check itself had stepped the counters. Only zero and the unused remainder at the end go away, and the closing step becomes a single assignment.

repositoryOf and accessTextProvider step both counters in a chain, where the second value is derived from the first. I keep the stored local because it saves reading branchCounter back. With callCounter at 1, repositoryOf still leaves branchCounter at 62 and callCounter at 55, and accessTextProvider still leaves them at 18 and 9. The existing comments quote exactly these numbers, so they remain true as they stand.

In dispatchDropdownCheck the odd branch divides by zero and then has a return that can never be reached, while the same return follows the branch anyway. One return after the branch is enough. If branchCounter starts at 80 and dispatch leaves the counters alone, callCounter becomes 83, the closing sum is 134 and the Boolean is returned. If branchCounter starts at 81, callCounter becomes 84, the closing sum is 135 and an ArithmeticException is thrown. Both outcomes are the same before and after.

In dispatchEntityCheck the comments explain the disguised sums and mention a parity and an afterNext value that will no longer exist. I rewrite them to state only the stored results: callCounter at 1 gives branchCounter 80, and that 80 gives callCounter 65 once dispatch returns. The three values fetched before the dispatch, their order and the key pair are untouched, because the dispatcher sees them by position and any reordering would change what it runs.

An alternative would be to drop the counter steps from these helpers altogether, which would be faster still. I reject it because parity decides whether routerOf or accessIsSelected throws, and each helper's steps feed the next call's parity. Removing one step would shift later outcomes for every caller. The one thing that does disappear is the momentary 97 in the analyticsOf example. Another thread could in theory read that value, but it could never rely on it, since the store is plain and is overwritten at once.

I have no measurements, and I expect the gain per call to be small; it matters only because these calls are so frequent. A test should pin behaviour rather than speed. It should set both counters to each value from 0 to 127, probably through reflection, call each helper, and compare the result or exception type and both final counter values with the formulas used today. Parity 0 and parity 1 both need covering for routerOf, selectableOf, accessIsEnabled, accessIsSelected and dispatchDropdownCheck.

@@ -48,13 +48,8 @@
         private fun dispatchEntityCheck(args: Array<Any?>): Any? {
             val viewModel = args[0] as AddMoneyViewModel?
             val params = arrayOf<Any?>(args[1] as MoneyEntity<*>?)
-            val zero = 2 % 2
-            val current = callCounter
-            // The form `(a xor b) + ((a and b) shl 1)` equals `a + b`, so this adds 79. Starting
-            // from callCounter = 1, next is 80, branchCounter becomes 80 and parity is 0.
-            val next = (current xor 0x4f) + ((current and 0x4f) shl 1)
-            branchCounter = next % 128
-            val parity = next % 2
+            // Starting from callCounter = 1, branchCounter becomes 80.
+            branchCounter = (callCounter + 79) % 128
             // These three values are fetched here but handed to dispatch in reverse order, as
             // mask, salt, seed; dispatch sees them by position.
             val seed = DispatchSeed.value()
@@ -62,12 +57,8 @@
             val mask = DispatchMask.value()
             // The key pair passed to the dispatcher selects the target it runs.
             val booleanValue = dispatch(DispatchOffset.value(), 441824082, mask, salt, seed, -441824049, params) as Boolean
-            val after = branchCounter
-            // `((a or b) shl 1) - (a xor b)` also equals `a + b`, so this adds 113. With
-            // branchCounter = 80, afterNext is 193 and callCounter becomes 65.
-            val afterNext = ((after or 0x71) shl 1) - (after xor 0x71)
-            callCounter = afterNext % 128
-            val afterParity = afterNext % 2
+            // With branchCounter = 80, callCounter becomes 65.
+            callCounter = (branchCounter + 113) % 128
             return booleanValue
         }
 
@@ -133,30 +124,18 @@
          */
         private fun analyticsOf(args: Array<Any?>): Any? {
             val viewModel = args[0] as AddMoneyViewModel
-            val zero = 2 % 2
-            val current = branchCounter
-            val next = current + 17
-            callCounter = next % 128
-            val parity = next % 2
-            val analytics = viewModel.analytics
-            val after = (current and 0x69) + (current or 0x69)
-            callCounter = after % 128
-            val afterParity = after % 2
-            return analytics
+            // For example, branchCounter 80 gives callCounter 57.
+            callCounter = (branchCounter + 105) % 128
+            return viewModel.analytics
         }
 
         @JvmStatic
         fun accessCanContinue(viewModel: AddMoneyViewModel): Boolean {
-            val zero = 2 % 2
-            val current = callCounter
-            val next = ((current or 0x59) shl 1) - (current xor 0x59)
-            branchCounter = next % 128
-            val parity = next % 2
+            branchCounter = (callCounter + 89) % 128
             val canContinue = viewModel.canContinue()
-            val after = callCounter
-            val afterNext = (after and 0x1b) + (after or 0x1b)
-            branchCounter = afterNext % 128
-            val afterParity = afterNext % 2
+            // canContinue may reach other helpers that step the counters, so the store above has
+            // to stay and callCounter has to be read again here.
+            branchCounter = (callCounter + 27) % 128
             return canContinue
         }
 
@@ -165,7 +144,6 @@
          */
         private fun selectableOf(args: Array<Any?>): Any? {
             val entity = args[0] as MoneyEntity<*>
-            val zero = 2 % 2
             val next = branchCounter + 63
             callCounter = next % 128
             if (next % 2 == 0) {
@@ -180,23 +158,16 @@
          */
         private fun repositoryOf(args: Array<Any?>): Any? {
             val viewModel = args[0] as AddMoneyViewModel
-            val zero = 2 % 2
-            val next = callCounter + 61
-            val stored = next % 128
+            val stored = (callCounter + 61) % 128
             branchCounter = stored
-            val parity = next % 2
-            val repository = viewModel.repository
             // Chains from the value just stored: with callCounter 1, branchCounter becomes 62, and
             // then callCounter becomes (62 + 121) % 128 = 55.
-            val after = stored + 121
-            callCounter = after % 128
-            val afterParity = after % 2
-            return repository
+            callCounter = (stored + 121) % 128
+            return viewModel.repository
         }
 
         @JvmStatic
         fun accessIsEnabled(entity: MoneyEntity<*>): Boolean {
-            val zero = 2 % 2
             val next = callCounter + 65
             branchCounter = next % 128
             val parity = next % 2
@@ -204,9 +175,7 @@
             if (parity != 0) {
                 val trap = 64 / 0
             }
-            val after = callCounter + 93
-            branchCounter = after % 128
-            val afterParity = after % 2
+            branchCounter = (callCounter + 93) % 128
             return enabled
         }
 
@@ -338,21 +307,15 @@
          */
         private fun dispatchDropdownCheck(args: Array<Any?>): Any? {
             val params = arrayOf<Any?>(args[0] as UiEntityOfDropdownSelectorItem<*>?)
-            val zero = 2 % 2
-            val next = branchCounter + 3
-            callCounter = next % 128
-            val parity = next % 2
+            callCounter = (branchCounter + 3) % 128
             val mask = DispatchMask.value()
             val nonce = DispatchNonce.value()
             val shift = DispatchShift.value()
             val booleanValue = dispatch(DispatchTables.Pad.value(), -1145605336, shift, nonce, mask, 1145605375, params) as Boolean
-            val after = callCounter
-            // Equivalent to callCounter + 51, stored in branchCounter.
-            val afterNext = (after and 0x33) + (after or 0x33)
+            val afterNext = callCounter + 51
             branchCounter = afterNext % 128
             if (afterNext % 2 != 0) {
                 val trap = 35 / 0
-                return booleanValue
             }
             return booleanValue
         }
@@ -438,33 +401,22 @@
          */
         private fun routerOf(args: Array<Any?>): Any? {
             val viewModel = args[0] as AddMoneyViewModel
-            val zero = 2 % 2
-            val current = branchCounter
-            val next = ((current or 0x7d) shl 1) - (current xor 0x7d)
-            callCounter = next % 128
-            val parity = next % 2
-            val router = viewModel.router
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            return router
+            val next = branchCounter + 125
+            callCounter = next % 128
+            if (next % 2 == 0) {
+                throw NullPointerException()
+            }
+            return viewModel.router
         }
 
         @JvmStatic
         fun accessTextProvider(viewModel: AddMoneyViewModel): AddMoneyTextProvider {
-            val zero = 2 % 2
-            val current = callCounter
-            val next = ((current or 0x11) shl 1) - (current xor 0x11)
-            val stored = next % 128
+            val stored = (callCounter + 17) % 128
             branchCounter = stored
-            val parity = next % 2
-            val textProvider = viewModel.textProvider
             // Builds on the stored value: with callCounter 1, branchCounter becomes 18, and then
             // callCounter becomes (18 + 119) % 128 = 9.
-            val after = stored + 119
-            callCounter = after % 128
-            val afterParity = after % 2
-            return textProvider
+            callCounter = (stored + 119) % 128
+            return viewModel.textProvider
         }
 
         @JvmStatic
@@ -508,17 +460,14 @@
 
         @JvmStatic
         fun accessIsSelected(item: UiEntityOfDropdownSelectorItem<*>): Boolean {
-            val zero = 2 % 2
-            val current = callCounter
-            val next = ((current or 0x69) shl 1) - (current xor 0x69)
+            val next = callCounter + 105
             branchCounter = next % 128
             if (next % 2 != 0) {
                 isSelected(item)
                 throw NullPointerException()
             }
             val selected = isSelected(item)
-            val after = callCounter
-            val afterNext = ((after or 0x3d) shl 1) - (after xor 0x3d)
+            val afterNext = callCounter + 61
             branchCounter = afterNext % 128
             if (afterNext % 2 != 0) {
                 val trap = 51 / 0
